When the duration-range panel is opened with a damaged preselected list, the failure says nothing useful. An entry of the wrong type is accepted silently, and a list that is too short surfaces as a bare runtime exception, although the manager declares `MonClientException`. Bad preselected lists should be refused with a `MonClientException` that says what is wrong: which entry has which type, or which value could not be read and from how many entries, with the underlying failure kept as cause. Valid lists, and no list at all, must behave as they do today.

`initPreSelectedItems` looks as if it guards against bad input, but it guards nothing. Its `try` surrounds a single field assignment from a raw `ArrayList`, and that assignment cannot fail whatever the list holds, because generics are not checked at run time. The message about preselected duration groups is therefore unreachable, which is probably why its misspelling has survived. The real failures come later, when `DurationUtil` reads the list, and nothing there turns them into the exception type that both getters declare.

Two sorts of bad list matter. The first holds something other than `MobileDurationGroupDefiner`. The second holds the right type but has the wrong shape. According to its comment, the maximum duration is the value at index size-3, so a list of two entries means index -1. That ends in a runtime exception, probably an index one, and a caller prepared only for `MonClientException` would miss it. I know that the manager is constructed with a preselected list and the graph template by the panel that defines a graph's elements, and that the selection panel calls the maximum-duration getter first and the group-count getter second.

For the wrong type, I check the entries where the list is taken in. That is the earliest point, and a check there can name the offending position. Take 23 entries where the fourth is a `String`. At present the list is stored without complaint, and the trouble shows only if some later code happens to touch that entry as a duration group. With the check, construction stops with "Problem with preselected duration groups, because entry 4 of 23 is a java.lang.String". Positions count from one, since the text is meant for a person.

For the wrong shape, I don't want to repeat the layout rules in this class. A minimum-size test at intake would be easy to write, but it would copy knowledge that belongs to `DurationUtil` and could drift from it. Instead each getter catches `RuntimeException` around its own call and reports which value was being read and the number of entries. Nothing that can be read today gets refused this way. A list of two entries gives a message beginning "Problem with preselected duration groups, because the maximum duration cannot be read from 2 entries", followed by the original exception.

I append the caught exception itself and not its `getMessage()`, because a `NullPointerException` often has no message and the text would then end in "null". I also attach it as the cause so the stack trace survives. The one constructor I can rely on for `MonClientException` takes a string, so I use `initCause`, which every `Throwable` has. All three failures share one small private method, so they begin with the same, now correctly spelled, words.

The catch is deliberately limited to `RuntimeException`. The count getter is documented to throw when the "above" value does not divide evenly. If that is a checked `MonClientException`, as is likely, it passes through with its own text. If it turns out to be a runtime exception, it gets wrapped and its text is still included. Errors such as running out of memory are not touched, which is better than the old `Throwable` catch suggested.

A null list stays legal: the type check skips it and the getters still return 120000 and 20. A null entry is not a wrong type, so I let it through at intake; if a getter trips over it, the wrapping reports it. The stored list is the same object the caller passed, not a copy. The one stricter result is that a list with a stray foreign entry is now always refused, which is right given the field's declared element type.

Tests should pin down a null list giving both defaults, a well-formed list of 23 entries still giving 20 groups, a foreign entry reported by position and class name, and a two-entry list ending in `MonClientException` with a non-null cause.

@@ -27,6 +27,9 @@
     /**
      * The preselected list must be stored before the panel is created, because the panel's
      * constructor reads it through the getters.
+     *
+     * @throws MonClientException when the preselected list holds an entry that is no duration
+     *         group, or when the starting values cannot be read from it
      */
     public MobDurationGroupSelectionPanelMgr(ArrayList preSelectedItems, GraphTemplate graphTemplate) throws MonClientException{	
 		initPreSelectedItems(preSelectedItems);
@@ -35,12 +38,23 @@
     
  
     private void initPreSelectedItems(ArrayList preSelectedItems)  throws MonClientException{
-    	try{
+    	if (preSelectedItems != null) {
+    		for (int i = 0; i < preSelectedItems.size(); i++) {
+    			Object item = preSelectedItems.get(i);
+    			if (item != null && !(item instanceof MobileDurationGroupDefiner))
+    				throw createPreSelectedItemsException("entry " + (i + 1) + " of " + preSelectedItems.size()
+    						+ " is a " + item.getClass().getName(), null);
+    		}
+    	}
     	this.preSelectedItems = preSelectedItems;
-    	
-    	} catch(Throwable t){
-    		throw new MonClientException("Problem with preseleced duration groups, because " + t.getMessage());
-    	}
+    }
+
+    /** The cause may be null when the problem was found without a failing call. */
+    private MonClientException createPreSelectedItemsException(String reason, RuntimeException cause) {
+    	MonClientException ex = new MonClientException("Problem with preselected duration groups, because " + reason);
+    	if (cause != null)
+    		ex.initCause(cause);
+    	return ex;
     }
 
     
@@ -82,24 +96,35 @@
 	
 	/**
 	 * With a preselected list, the count comes from the list's layout, for example 23 entries give
-	 * 20. It throws when the "above" value does not divide evenly by that count.
+	 * 20. It throws when the "above" value does not divide evenly by that count, or when the
+	 * entries cannot be read.
 	 */
 	protected int getSelectedNumOfGroups() throws MonClientException{
 		if (preSelectedItems == null)
 			return 20;
 		
-		return DurationUtil.getNumOfGroups(preSelectedItems);
+		try {
+			return DurationUtil.getNumOfGroups(preSelectedItems);
+		} catch(RuntimeException e) {
+			throw createPreSelectedItemsException("the number of ranges cannot be read from "
+					+ preSelectedItems.size() + " entries: " + e, e);
+		}
 	}
 	
 	/**
 	 * With a preselected list, the value is the "above" group's value at index size-3, which
-	 * equals the highest range bound.
+	 * equals the highest range bound. It throws when that entry cannot be read.
 	 */
 	protected int getSelectedMaxDuration() throws MonClientException{
 		if (preSelectedItems == null)
 			return 120000; // sec
 		
-		return DurationUtil.getMaxDuration(preSelectedItems);			
+		try {
+			return DurationUtil.getMaxDuration(preSelectedItems);
+		} catch(RuntimeException e) {
+			throw createPreSelectedItemsException("the maximum duration cannot be read from "
+					+ preSelectedItems.size() + " entries: " + e, e);
+		}
 	}
 
 
